Recording a video breaks if the picker screen is rebuilt while the system camera is open, for example after a rotation or another configuration change. The new instance forgets the caller's callback and the target file, asks for permissions again and may open the camera a second time. The original recording is then never scanned or reported, and the caller waits forever. The screen should survive being rebuilt: the same caller gets the path of the video that was actually recorded. No second camera launch should happen. A fresh launch must behave exactly as it does today.

Today the screen keeps everything it needs in plain instance fields. `onCreate` copies the static `pendingCallBack` into `callBack`, clears the static, and calls `requestCameraPermissions()`. After permission is granted, `startVideoCapture` picks a UUID-named `.mp4` in DCIM, stores it in `videoFile` and launches `MediaStore.ACTION_VIDEO_CAPTURE` with `startActivityForResult`. `onActivityResult` checks `videoFile.exists()`, scans the file, hands `videoFile.getPath()` to `callBack` and finishes.

All of this assumes the activity instance that launched the camera is the one that receives the result. Android does not promise that. While the camera app is in front, our activity sits in the back stack. A configuration change, such as the device coming back in another orientation, rebuilds it. The result is then delivered to a new instance. That new instance runs `onCreate` again. `pendingCallBack` was cleared by the first instance, so `callBack` becomes null. `videoFile` starts as null. Then `requestCameraPermissions()` runs again. The permissions are already granted, so the helper probably calls `onPermissionsGranted` at once. That calls `startVideoCapture` again, with a new UUID and possibly a second camera screen.

Here is a concrete case. The first instance records into `DCIM/<uuid-A>.mp4` and the screen is rebuilt. The new instance now points `videoFile` at `DCIM/<uuid-B>.mp4`. The camera returns `RESULT_OK` for A. `videoFile.exists()` is false for B, so `path` stays null and `callBack` is null anyway. Nothing is reported and nothing is scanned. The caller in the picker module never hears back, even though the class comment promises at most one callback per launch.

Two separate pieces of state have to survive: the target file with the fact that the camera has already been launched, and the callback. They have different natures. The file path and a boolean are plain values, so the saved-instance Bundle is the right home. It covers configuration changes and also a process being killed and restored. The callback is an interface object that the module creates as an anonymous class. It cannot go into a Bundle, which is the same reason `start()` parks it in a static field in the first place.

For the callback I consider leaving it in `pendingCallBack` instead of clearing it. That would collide with a later `start()` call, and it keeps a reference alive in a static for as long as the screen exists. The deprecated non-configuration-instance hooks on the activity would also work, but I would rather not build on deprecated API. A small `ViewModel` is the tool AppCompat already ships for "survive a configuration change, not process death". The activity's view-model store is kept across the rebuild and cleared when the activity really finishes. So I add a public static `CallBackHolder extends ViewModel` with one field. `onCreate` obtains it through `new ViewModelProvider(this)`. The class has to be public and static with a no-argument constructor so the default factory can build it. A manifest `configChanges` entry would be another route, but it lives outside this class and would not help with process death.

The new `onCreate` flow is this. It gets the holder. If `savedInstanceState` is null, this is a fresh launch from `start()`, so it moves `pendingCallBack` into the holder and clears the static as before. In every case it then sets `this.callBack` from the holder. A rebuilt instance must not touch `pendingCallBack`, because by then that static may belong to a different, newer launch. If `savedInstanceState` is present, it reads back the saved path into `videoFile` and the `captureStarted` flag. If the camera has already been launched, it returns without asking for permissions. The result will arrive in `onActivityResult` exactly as it would have for the original instance. Otherwise it calls `requestCameraPermissions()` as today.

`captureStarted` is a new public boolean field. `startVideoCapture` sets it right after `startActivityForResult` returns. If building the URI or starting the Intent throws, the flag stays false. The existing catch in `onPermissionsGranted` still answers null and finishes, so nothing about the error path changes. `onSaveInstanceState` stores `videoFile.getPath()` when `videoFile` is not null, and always stores the flag. I use two key constants so the names are not repeated as loose strings.

With the new lines, the same case goes like this. Before the rebuild the bundle holds the path `…/DCIM/<uuid-A>.mp4` and `captureStarted` true. The new instance restores both and the callback from the holder, and skips the permission request. `RESULT_OK` then finds A on disk, scans it, and calls the original callback with A's path. Nothing else in `onActivityResult` needs to change, because it already works only from `videoFile` and `callBack`.

Process death is the weaker edge. The bundle still comes back, so `videoFile` and `captureStarted` are restored. The holder, however, is a fresh object and the new process's `pendingCallBack` is null, so `callBack` is null. `onActivityResult` still scans the recorded file before it checks `callBack`, so the video at least reaches the gallery, and the screen finishes instead of launching the camera again. Reporting to a caller whose process is gone is not possible anyway. I note this in the comments on the holder and on `callBack`.

Another edge is a rebuild during the permission dialog, before any capture. There `captureStarted` is false, so the new instance asks again, just as today. The helper probably routes the answer to whichever instance asked. The callback is now preserved even in that case, which is strictly better than before. A rebuild after a `RESULT_CANCELED` cannot happen in practice, because that path finishes. The "other result codes keep the screen open" branch keeps its behaviour.

A fresh launch is unchanged in every observable way. Robolectric building the activity without a saved state takes the callback from `pendingCallBack`, clears it, and requests permissions. `videoFile` is still the public field holding the full path that the existing test compares against the reported `uploadUri`. `start()` keeps its signature and behaviour.

The header comment and the field docs describe the old flow, where `onCreate` "moves it into the instance" and the callback is null only without `start()`. I update them so they describe the holder, the restored state, and the process-death case.

A test should pin down the rebuild. Build the activity after `start()` has parked a callback, grant permissions so the camera Intent is launched, then call `recreate()` on the controller. Assert that the rebuilt instance does not launch a second capture Intent and keeps the same `videoFile` path. Create that file, deliver `RESULT_OK` for `REQUEST_CODE_CAPTURE`, and assert that the original callback receives exactly that path once. A second case should rebuild from a saved state with `captureStarted` false and check that permissions are requested again and the callback is still the original one.

@@ -1,10 +1,13 @@
 /*
  * Records one video for the picker module. start() parks the caller's callback in a static field,
- * and onCreate moves it into the instance before requesting camera and media permissions. Once
- * permission is granted, startVideoCapture hands a FileProvider content URI to the system camera.
- * onActivityResult then reports the saved path, or null, to that callback and closes the screen.
- * Denial and capture errors also report null and finish, so each launch ends with at most one
- * callback and no visible screen left behind.
+ * and a fresh onCreate moves it into a holder that survives configuration changes before
+ * requesting camera and media permissions. Once permission is granted, startVideoCapture hands a
+ * FileProvider content URI to the system camera. If the screen is rebuilt while the camera is
+ * open, the target file and the fact that capture already started come back from the saved
+ * state, so the camera is not launched a second time. onActivityResult then reports the saved
+ * path, or null, to that callback and closes the screen. Denial and capture errors also report
+ * null and finish, so each launch ends with at most one callback and no visible screen left
+ * behind.
  */
 package com.evsavel.mediapicker;
 
@@ -21,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.evsavel.mediapicker.utils.MediaScanner;
 import com.evsavel.mediapicker.utils.permission.AppPermissionHelper;
@@ -40,6 +45,20 @@
 
     public final static int REQUEST_CODE_CAPTURE = 1002;
 
+    /** Saved-state key for the full path of the file handed to the camera. */
+    public final static String STATE_VIDEO_PATH = "mediapicker.videoPath";
+
+    /** Saved-state key telling a rebuilt screen that the camera has already been launched. */
+    public final static String STATE_CAPTURE_STARTED = "mediapicker.captureStarted";
+
+    /**
+     * Keeps the callback across configuration changes, which rebuild the activity but keep its
+     * view-model store. It does not survive process death; a restored process starts with null.
+     */
+    public static class CallBackHolder extends ViewModel {
+        CameraShootCallBack callBack;
+    }
+
     /**
      * Carries the callback from start() to the next onCreate, because it cannot travel inside the
      * Intent. onCreate clears it, so it is held only until one instance picks it up.
@@ -49,15 +68,21 @@
     /**
      * Every exit path calls this at most once: with the video path on success, or null on denial,
      * capture error or cancel. It is null if the activity was created without going through
-     * start().
+     * start(), or restored after its process was killed.
      */
     public CameraShootCallBack callBack;
 
     /**
-     * Null until startVideoCapture runs. onActivityResult reads it to check that the camera app
-     * really wrote the file.
+     * Null until startVideoCapture runs, or restored from the saved state of a rebuilt screen.
+     * onActivityResult reads it to check that the camera app really wrote the file.
      */
     public File videoFile;
+
+    /**
+     * Set once the camera Intent has been launched. It is saved with the instance state so that a
+     * rebuilt screen waits for the result instead of asking for permissions and launching again.
+     */
+    public boolean captureStarted;
 
     /**
      * If launching the activity throws, the callback is answered with null at once instead of
@@ -139,6 +164,7 @@
         // 控制画质,从低到高
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        captureStarted = true;
         // Only the bare file name is returned; the full path is kept in videoFile.
         return fileName;
     }
@@ -150,6 +176,16 @@
         // Zero animation resources make the close instant, so the transparent hop back to the
         // caller is not noticeable.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; the callback itself stays in CallBackHolder.
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
     }
 
 
@@ -193,9 +229,29 @@
         super.onCreate(savedInstanceState);
 
         // The callback is taken before the permission request, because the permission listeners
-        // report through the instance field.
-        this.callBack = pendingCallBack;
-        pendingCallBack = null;
+        // report through the instance field. It lives in the holder so that a rebuilt instance
+        // answers the same caller.
+        CallBackHolder holder = new ViewModelProvider(this).get(CallBackHolder.class);
+        if (savedInstanceState == null) {
+            // A fresh launch from start(): claim the parked callback. A rebuilt instance leaves
+            // pendingCallBack alone, because it may already belong to a newer launch.
+            holder.callBack = pendingCallBack;
+            pendingCallBack = null;
+        }
+        this.callBack = holder.callBack;
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null) {
+                videoFile = new File(savedPath);
+            }
+            captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+        }
+
+        if (captureStarted) {
+            // The camera is already open for this launch; its result arrives in onActivityResult.
+            return;
+        }
 
         requestCameraPermissions();
     }
